The status overview tests cover the starting counts, one change posted after the model exists, and one ended session. They never check that an object moves out of a category when its flags change, or that a category which empties or fills switches between plain text and a link. They also never check that two open sessions each get their own updates, or that ending one session leaves the other updating. Operating system messages, the last category, cannot even be inspected by the helper that cuts out one category. These cases should be covered so regressions in the live page show up.

The tests start each case from a fixed tree. Setup empties the shared tree by posting removals, then posts s1, s2, p1 and p2. That gives exceptions a count of 2, hardware messages 2 and operating system messages 0. The three tests check that starting state, one pair of events posted after the model exists, and the end of one session. Everything else the page promises in the live case goes unchecked.

Moving between categories is the first gap. The existing change test only adds an operating system flag to p2 and removes s1. Removing an object is the simplest case. When an object stays in the tree but loses its membership in a category, the model must drop it from that category and still count it in the others. An s1 that becomes acceptable but keeps its hardware messages is exactly that case. The expected result is exceptions (1) with "Partitions: 1" and no servers line, and hardware messages unchanged at (2) with "Servers: 2". If the model only added objects on update and never dropped them, the current tests would still pass. This new case would not.

Emptying and filling a category is the second gap. The first test pins down that a category with no objects is a span with no link, but only for operating system messages and only as the starting state. Nothing checks the change in either direction on a live model. For emptying, I make s1 and p1 acceptable after the page has loaded. Exceptions should then render as a span reading "Exceptions (0)", the page should hold no "selection=exceptions", and the exceptions block should list no classes. Hardware messages must stay at (2), because s1 keeps its hardware flag. For filling, I give p1 and p2 operating system messages. The osmessages link should appear in the same form as the exceptions link, with count (2). The "(0)" text should be gone, and the block should say "Partitions: 2" and list no servers.

That last check runs into the `category` helper. Today it takes the text from the first occurrence of the name up to the next "monitor_entry". Operating system messages comes last in the model's order, which the first test asserts. So there is probably no later "monitor_entry", `indexOf` returns -1, and `substring(start, -1)` throws. Under the present lines, `category(page, "Operating System Messages")` fails with an index exception no matter what the page says. I change the helper so a missing end marker means the block runs to the end of the page. A name that is not found still gives a start of -1. `indexOf` with a negative start searches from 0, so `substring(-1, ...)` still throws, and the existing comment about that stays true. I extend the comment to cover the last category.

Since the last block can now run to the end of the page, I assert "Servers:" with the colon rather than the bare word for that category. A class line always has the colon, and unrelated footer text is much less likely to contain it. For the other categories the block still stops at the next entry, so the bare "Servers" and "Partitions" checks keep their current strictness.

Several sessions is the third gap. The comment in setup where the client is made says each test gets its own session and so its own model. That is exactly why one model per session must be updated independently. A model that, say, only the most recent session registers on the queue would pass every current test. I add an overload of `overview` that takes an `HttpClient`. The existing no-argument form delegates to it with `client`, so every current call behaves as before. One test signs in a second client and loads the page in both. It then posts p3, a partition that is not acceptable, and checks both pages for exceptions (3) and "Partitions: 2". Loading the page in both sessions first matters. Otherwise the second model would be built after the event and would pass without listening to anything.

The session-end test has the mirror-image gap. It shows that the ended session's model stops rebuilding, but a fix that took every model off the queue would also pass it. So I add a test where the second session stays open while the first is invalidated through `Console.session(client)`. After s3 is posted, the second session's page must show exceptions (3) with "Servers: 2": s1 and s3 are servers, and p1 is the partition. That uses only page text, not the `HMCSession` attribute lookup, so it checks what a user would actually see.

An example with values makes the moving case concrete. From the fixed start, posting s1 as `("s1", "S1", "server", true, true, false)` makes it acceptable but keeps its hardware messages. A correct model gives exceptions (1) with "Partitions: 1", and hardware messages (2) with "Servers: 2". A model that never removes members on update would still show exceptions (2) and "Servers: 1", and the new assertFalse on "Servers" inside the exceptions block would catch that.

A second example covers the helper directly. For a page where operating system messages has p1 and p2, `page.indexOf("Operating System Messages")` finds the link's title attribute. Today the search for "monitor_entry" after it probably returns -1 and the helper throws. With the new lines it returns the rest of the page, which holds "Operating System Messages</a> (2)" and "Partitions: 2".

I rely on the argument order of `ManagedObject` as setup uses it and its comments explain it. The arguments are id, name, class, then acceptable, hardware messages and operating system messages. s1 is built with false, true, false and counted in exceptions and hardware messages. p2 gains operating system messages in the existing change test when the last flag turns true. Posting an object with an existing id replaces it, as that same test relies on for p2. The span form for an empty exceptions category follows the one asserted for operating system messages, with the category name as title.

I also extend the class comment so it says that some tests open a second session. Setup only ever creates the one client, so a reader should know where the second comes from and that each session has its own model. The order and count assertions already in the file stay as they are, and no check is loosened.

Every new test loads the page before posting its events. The point in each is that an already-registered model reacts to the queue. Building a fresh model after the events would only repeat what the first test already covers.

@@ -2,7 +2,8 @@
  * Drives the status overview page through the shared tree: before each test it empties the tree by
  * posting removals, then posts four objects, so every test starts from the same counts. The tree
  * and its queue are process-wide singletons shared with the running server, so changes posted here
- * show on the next page load.
+ * show on the next page load. Some tests sign in a second client as well, which gives a second
+ * session with its own model, to show that each session's model is kept up to date on its own.
  */
 package org.apache.jsp;
 
@@ -47,7 +48,11 @@
   }
 
   private String overview() throws Exception {
-    return Console.get(client, "/hmc/ui/bonsai/statusoverview.jsp");
+    return overview(client);
+  }
+
+  private String overview(HttpClient session) throws Exception {
+    return Console.get(session, "/hmc/ui/bonsai/statusoverview.jsp");
   }
 
   /**
@@ -56,9 +61,11 @@
   private static String category(String page, String name) {
     // Takes the text from the first occurrence of name up to the next monitor_entry, so the name
     // must first appear in its own category's block; a name not found gives -1 and substring
-    // throws.
+    // throws. The last category has no monitor_entry after it, so its part runs to the end of the
+    // page.
     int start = page.indexOf(name);
-    return page.substring(start, page.indexOf("monitor_entry", start));
+    int end = page.indexOf("monitor_entry", start);
+    return page.substring(start, end < 0 ? page.length() : end);
   }
 
   @Test
@@ -90,6 +97,22 @@
   }
 
   @Test
+  public void categoryThatEmptiesLosesItsLink() throws Exception {
+    overview();
+    // s1 and p1 become acceptable, so no object is left in exceptions; s1 keeps its hardware
+    // messages, so that category stays at 2.
+    queue.postEvent(new ManagedObject("s1", "S1", "server", true, true, false), false);
+    queue.postEvent(new ManagedObject("p1", "P1", "partition", true, false, false), false);
+    String page = overview();
+    assertTrue(page, page.contains("<span class=\"monitor_title_text\" title=\"Exceptions\">Exceptions (0)</span>"));
+    assertFalse(page, page.contains("selection=exceptions"));
+    String exceptions = category(page, "Exceptions");
+    assertFalse(exceptions, exceptions.contains("Partitions"));
+    assertFalse(exceptions, exceptions.contains("Servers"));
+    assertTrue(page, category(page, "Hardware Messages").contains("Hardware Messages</a> (2)"));
+  }
+
+  @Test
   public void showsChangePostedAfterModelWasMade() throws Exception {
     // Loading the page first makes the model and registers it, so the events below reach a model
     // that already exists.
@@ -102,6 +125,37 @@
     assertTrue(page, page.contains("Operating System Messages</a> (1)"));
     assertTrue(page, category(page, "Exceptions").contains("Exceptions</a> (1)"));
     assertTrue(page, category(page, "Hardware Messages").contains("Hardware Messages</a> (1)"));
+  }
+
+  @Test
+  public void objectThatBecomesAcceptableLeavesExceptions() throws Exception {
+    overview();
+    // s1 stays in the tree and keeps its hardware messages but becomes acceptable, so exceptions
+    // holds p1 only while hardware messages still holds s1 and s2.
+    queue.postEvent(new ManagedObject("s1", "S1", "server", true, true, false), false);
+    String page = overview();
+    String exceptions = category(page, "Exceptions");
+    assertTrue(exceptions, exceptions.contains("Exceptions</a> (1)"));
+    assertTrue(exceptions, exceptions.contains("Partitions: 1"));
+    assertFalse(exceptions, exceptions.contains("Servers"));
+    String hardware = category(page, "Hardware Messages");
+    assertTrue(hardware, hardware.contains("Hardware Messages</a> (2)"));
+    assertTrue(hardware, hardware.contains("Servers: 2"));
+  }
+
+  @Test
+  public void categoryThatGainsObjectsGetsLink() throws Exception {
+    overview();
+    // p1 and p2 gain operating system messages, so that category goes from plain text to a link.
+    queue.postEvent(new ManagedObject("p1", "P1", "partition", false, false, true), false);
+    queue.postEvent(new ManagedObject("p2", "P2", "partition", true, false, true), false);
+    String page = overview();
+    assertTrue(page, page.contains("<a class=\"monitor_title_text\" href=\"/hmc/ui/bonsai/health?selection=osmessages\""
+        + " target=\"health_frame\" title=\"Open the view of Operating System Messages\">Operating System Messages</a> (2)"));
+    assertFalse(page, page.contains("Operating System Messages (0)"));
+    String os = category(page, "Operating System Messages");
+    assertTrue(os, os.contains("Partitions: 2"));
+    assertFalse(os, os.contains("Servers:"));
   }
 
   @Test
@@ -118,4 +172,32 @@
     // model got no rebuild after the session ended.
     assertEquals(2, model.getBeans().get(0).getTotalChildren());
   }
+
+  @Test
+  public void changeReachesEverySessionModel() throws Exception {
+    // Both sessions load the page first, so both models exist before the event is posted.
+    HttpClient other = Console.signIn();
+    overview();
+    overview(other);
+    // p3 is not acceptable, so each model counts three exceptions, two of them partitions.
+    queue.postEvent(new ManagedObject("p3", "P3", "partition", false, false, false), false);
+    for (String page : new String[] { overview(), overview(other) }) {
+      String exceptions = category(page, "Exceptions");
+      assertTrue(exceptions, exceptions.contains("Exceptions</a> (3)"));
+      assertTrue(exceptions, exceptions.contains("Partitions: 2"));
+    }
+  }
+
+  @Test
+  public void endOfOneSessionLeavesOtherModelOnQueue() throws Exception {
+    HttpClient other = Console.signIn();
+    overview();
+    overview(other);
+    Console.session(client).invalidate();
+    // s3 is not acceptable, so the session still open counts s1, s3 and p1 in exceptions.
+    queue.postEvent(new ManagedObject("s3", "S3", "server", false, false, false), false);
+    String exceptions = category(overview(other), "Exceptions");
+    assertTrue(exceptions, exceptions.contains("Exceptions</a> (3)"));
+    assertTrue(exceptions, exceptions.contains("Servers: 2"));
+  }
 }
